The test of days and weeks past New Year goes wrong when it runs early in January. It walks the weekly report forward until one label starts with "Dec" and the next starts with "Jan". If the current week itself runs from December into January, the first click already meets that condition. The walk then stops in this year's January, not next year's, and the 700-step check reads a week without the saved rows. The week walk should land on a known week of next January whatever today's date is. It should also check which week each step shows.

The week half of dayAndWeekKeepTheirYearPastNewYear opens the weekly report and clicks imgNext in a do-while. It keeps the previous label and stops as soon as that label starts with "Dec" and the new one starts with "Jan". Then it clicks once more and expects "700 Steps", because every day of next January holds 100 steps. Labels carry no year, so the only signal the loop has is the change of month prefix. That signal also shows up one click after opening when this week began in December and ends in January.

Take a run on Friday Jan 02 of a year whose Jan 01 is a Thursday. The current week is "Dec 29 - Jan 04". The loop records that label, clicks, sees "Jan 05 - Jan 11" and stops. It stops in this year's January. One more click shows "Jan 12 - Jan 18" of this year, which has no saved rows. The total is then probably "0 Steps" and the assertion fails. The failure has nothing to do with how the activity keeps its year. The day half does not share this trap. Its do-while clicks at least once and waits for the exact "Jan 01" label, and a straddling day cannot exist.

A second label test would not fix this. Any rule built on month prefixes stays ambiguous when the starting week already crosses the year. Instead I work out the target week from dates and count weekly clicks from this week's Monday until the count reaches it. The test already has the week-start arithmetic, the (DAY_OF_WEEK + 5) % 7 step back to Monday in the first test. I move it into a small weekStart helper and let the first test use it too, so both tests agree on where a week begins. A weekLabel helper builds the "MMM dd - MMM dd" text from a Monday. The first test's label assertion uses it, and the new checks can name the expected week exactly.

For the target, nextYear is already next year's January after the saving loop. Setting its date to 7 and taking weekStart gives the Monday that falls in Jan 01 to 07, the first week wholly inside that January. That matches the week where the old loop stopped in the ordinary case. One more week gives the week the old test checked, starting Jan 08 to 14. In the example year, next Jan 07 is a Thursday, so the Monday is Jan 04 and the target label is "Jan 11 - Jan 17".

I compare the counted Monday and the target as "yyyy-MM-dd" strings, not with Calendar.before. The two calendars come from separate calls to day(0) and carry slightly different times of day, so a millisecond comparison could be off by one step. Both are Mondays, and adding seven days at a time from one reaches the other exactly. The target always lies in next year and this week's Monday never does, so the loop moves forward and ends. When the week does not straddle New Year, the new walk reaches the same week as the old one, so nothing about the ordinary run changes.

While I am here, I make the later steps say which week they show. Before the txtStepCount click, the comment says the value mode switch keeps the week. Until now only the total after the following click hinted at that. Now the label is asserted to still be weekLabel(target) right after the switch. After the next click, the label must be the week after the target, starting Jan 15 to 21 and ending by Jan 27, still inside next January. Its total must still be "700 Steps".

The first test behaves as before. weekStart(day(0)) returns the same Monday the inline lines computed, and sunday and before are still derived from it for the saves. Only the first label check now goes through weekLabel, which yields the same text. I leave the previous-week assertion as it stands, since it pairs lastMonday with the saved before day on purpose.

The test should now pin down three things. The week reached after the walk has exactly the target label and holds 700 steps. A value mode switch does not move the week. The next click moves exactly one week, and all of this holds on any day of the year, including the first days of January.

@@ -51,6 +51,25 @@
         return c;
     }
 
+    /**
+     * The Monday that starts the week holding c, at c's time of day.
+     */
+    private static Calendar weekStart(Calendar c) {
+        Calendar m = (Calendar) c.clone();
+        // Days back to Monday: Monday (2) goes back 0, Sunday (1) back 6, Saturday (7) back 5.
+        m.add(Calendar.DATE, -((m.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return m;
+    }
+
+    /**
+     * The label of the week that starts on monday, which carries no year.
+     */
+    private static String weekLabel(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        return format(monday, "MMM dd") + " - " + format(sunday, "MMM dd");
+    }
+
     private void save(Calendar c, int hour, int steps, double calories, double distance) {
         database.saveSteps(format(c, "yyyy-MM-dd"), hour, steps, calories, distance);
     }
@@ -96,9 +115,7 @@
 
     @Test
     public void weekShowsItsDaysTotalAverageAndEachValueMode() {
-        Calendar monday = day(0);
-        // Days back to Monday: Monday (2) goes back 0, Sunday (1) back 6, Saturday (7) back 5.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = weekStart(day(0));
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
         Calendar before = (Calendar) monday.clone();
@@ -110,7 +127,7 @@
         save(before, 10, 5000, 200, 4);
 
         open(AppUtils.TYPE_ONE);
-        assertEquals(format(monday, "MMM dd") + " - " + format(sunday, "MMM dd"), text(R.id.txtWeek));
+        assertEquals(weekLabel(monday), text(R.id.txtWeek));
         // 1000 + 700 + 2400 = 4100 over 7 days; integer division gives 585.
         assertEquals("4100 Steps", text(R.id.txtSteps));
         assertEquals("Daily Average: 585", text(R.id.txtDailyAvg));
@@ -255,17 +272,26 @@
         assertEquals(100f, bar(9), 0);
 
         open(AppUtils.TYPE_ONE);
-        String label;
-        do {
-            label = text(R.id.txtWeek);
+        // Labels carry no year, and a week that straddles this New Year already reads Dec to Jan,
+        // so count the weeks from this one's Monday instead of watching the labels. The target is
+        // the week after the one whose Monday falls in next year's Jan 01-07.
+        nextYear.set(Calendar.DATE, 7);
+        Calendar target = weekStart(nextYear);
+        target.add(Calendar.DATE, 7);
+        Calendar shown = weekStart(day(0));
+        while (!format(shown, "yyyy-MM-dd").equals(format(target, "yyyy-MM-dd"))) {
             click(R.id.imgNext);
-        } while (!(label.startsWith("Dec") && text(R.id.txtWeek).startsWith("Jan")));
-        click(R.id.imgNext);
+            shown.add(Calendar.DATE, 7);
+        }
+        assertEquals(weekLabel(target), text(R.id.txtWeek));
         assertEquals("700 Steps", text(R.id.txtSteps));
         // A value mode switch keeps the week, and the next click goes on from it.
         click(R.id.txtStepCount);
+        assertEquals(weekLabel(target), text(R.id.txtWeek));
         // The following week still lies inside next January.
         click(R.id.imgNext);
+        target.add(Calendar.DATE, 7);
+        assertEquals(weekLabel(target), text(R.id.txtWeek));
         assertEquals("700 Steps", text(R.id.txtSteps));
     }
 }
